The tracked-vehicle bean hands out the loan's period counts and principal figures only as raw strings. Any screen that wants to show how far a loan has been repaid has to parse them itself and guard against a missing, blank or zero total every time. The bean's own comments warn about exactly this. We want the bean to offer repayment progress directly, with the same answers everywhere: the completed, total and remaining periods as numbers, the share of periods done, and the share of disbursed principal repaid. It should give no answer when the data cannot support one.

The bean is a flat holder. Every loan figure in it is a String with a plain getter: complete_period_num, total_period_num, disbursed_principal, principal_balance and the rest. Only the three log counters are ints. Two of its field comments already name the weakness. One says amounts are strings, so arithmetic needs parsing. The other says the period counts are strings, so dividing one by the other has to cope with a null or zero total. Nothing in the class does that work, so the burden falls on every caller.

The detail screen today just concatenates the two period strings into "complete / total". The list row prints principal_balance beside the currency. Neither works out any progress, and a screen that wants a progress bar or a "25% repaid" label would need its own parsing and its own zero check. That is how two screens end up rounding differently, or one crashes on a blank total while the other shows nothing.

What I want to add are read-only, derived accessors on the bean itself. They cover the completed and total period counts as Integers, the remaining periods, the period progress as a whole percent, and the principal repaid as a whole percent. Each returns null when the inputs cannot support an answer. Callers can then show the result or hide the element without knowing the rules.

I keep these as computed methods rather than new fields. The bean is almost certainly filled by reflection from the server's JSON field names, so new instance fields would risk clashing with or changing that mapping. Static helpers and methods do not touch it. All existing getters stay exactly as they are, so the detail screen's "complete / total" text and the list row's balance text come out the same as before.

For the return types I use Integer rather than int with a sentinel. The log counters already show how an int field reads 0 when unset, and that is ambiguous for progress: 0% done is a real answer, distinct from "unknown". Null makes the unknown case impossible to misread, and a caller can still compare against null before unboxing.

Parsing goes through two private static helpers. parseCount trims the string, treats null or empty as null, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. parseAmount does the same with new BigDecimal. I choose BigDecimal over double for the amounts so that a value like 10000.00 minus 7500.00 is exact before the percentage is taken. The amounts here are probably plain numeric strings, since the detail screen runs them through a formatter before display. I deliberately do not strip commas or other separators: a comma could be a decimal mark in some locale, and guessing would silently turn 1,5 into 15. An amount that does not parse as it stands simply yields null.

The period percent is completed times 100 over total, rounded with Math.round, then clamped to 0..100. It returns null when either count is missing or the total is zero or below, which is precisely the case the field comment warns about. The remaining count is total minus completed, floored at zero, and null when either side is missing. I floor and clamp because data that is mid-update can plausibly report more completed periods than the total. A progress display should then read 100% and 0 remaining, not 108% or -1.

The principal percent is (disbursed − balance) × 100 / disbursed, divided at scale 0 with HALF_UP and clamped the same way. It returns null when either amount is unparsable or disbursed is not positive, which also keeps the BigDecimal division away from a zero divisor. A balance above the disbursed principal would give a negative share; clamping turns that into 0, which is the honest display value. Both figures are assumed to share one currency, and the javadoc says so. The class carries only a single currency field anyway.

Take the period counts "3" and "12". Today the bean gives back only those two strings and the detail screen shows "3 / 12". With the new methods, getCompletePeriodCount is 3, getTotalPeriodCount is 12, getRemainingPeriodCount is 9, and getPeriodProgressPercent is Math.round(300.0 / 12), which is 25. With "5" and "0", today's text is "5 / 0". The percent method now returns null instead of dividing by zero, and the remaining count is max(0, 0 − 5), which is 0. With a total of " " or null, both the total and the percent come back null.

For the principal, take disbursed "10000.00" and balance "7500.00". Repaid is 2500.00, times 100 is 250000.00, and divided by 10000.00 at scale 0 that is 25. With balance "10500.00", the raw result is −5, which is clamped to 0. With disbursed "0", the method returns null before any division.

Three comments need mending so they stay true. The header comment should say the bean now also works out repayment progress. The amounts comment should say that the principal figures are parsed by the progress method while the currency must still be read alongside. The period comment should say that the progress methods parse the counts and return null rather than divide by a null or zero total. I also need imports for BigDecimal and RoundingMode, since the file has no imports today.

I place the new methods next to the getters they derive from. The principal percent goes after getPrincipal_balance, and the period methods go after getTotal_period_num. The parsing and clamping helpers go at the end of the class. This keeps each derived figure beside its source fields and leaves the existing getter order intact.

A test should pin down the zero and blank totals returning null for the percent, and a completed count above the total giving 100 and 0 remaining. It should check rounding at thirds, where 1 of 3 gives 33 and 2 of 3 gives 67, and whitespace around a count being accepted. For amounts it should cover the exact 25% case, a balance above the disbursed principal giving 0, a zero or negative disbursed principal giving null, and a grouped string such as "10,000.00" giving null rather than a wrong number.

@@ -1,9 +1,12 @@
 /*
  * Holds one tracked vehicle asset and its contract, used as a list row and as the detail. It
  * carries the ids, the loan's amounts and periods, the due scheme, the support and last-log info,
- * and three log counters.
+ * and three log counters. It also works out repayment progress from the periods and the principal.
  */
 package com.selvovik.co.bean.task;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tracked vehicle asset under a contract: list row and detail.
@@ -24,16 +27,16 @@
     private String end_date;
     /**
      * Amounts such as disbursed_principal, principal_balance, total_overdue and scheme_due_amount
-     * are strings with the currency kept apart, so arithmetic needs parsing and the currency must
-     * be read alongside.
+     * are strings with the currency kept apart, so arithmetic needs parsing; getPrincipalRepaidPercent
+     * parses the two principal figures, and the currency must still be read alongside.
      */
     private String disbursed_principal;
     private String display_name;
     private String principal_balance;
     private String currency;
     /**
-     * The period counts are strings, so any division of one by the other must handle a null or
-     * zero total.
+     * The period counts are strings; the period progress methods below parse them and return null
+     * rather than divide by a null or zero total.
      */
     private String complete_period_num;
     private String total_period_num;
@@ -110,6 +113,25 @@
         return principal_balance;
     }
 
+    /**
+     * Share of the disbursed principal already repaid, as a whole percent from 0 to 100, worked
+     * out from disbursed_principal and principal_balance. Returns null when either amount is
+     * missing or unparsable, or when the disbursed principal is not above zero. Both amounts are
+     * taken to be in the same currency.
+     */
+    public Integer getPrincipalRepaidPercent() {
+        BigDecimal disbursed = parseAmount(disbursed_principal);
+        BigDecimal balance = parseAmount(principal_balance);
+        if (disbursed == null || balance == null || disbursed.signum() <= 0) {
+            return null;
+        }
+        BigDecimal repaid = disbursed.subtract(balance);
+        int percent = repaid.multiply(BigDecimal.valueOf(100))
+                .divide(disbursed, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return clampPercent(percent);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -122,6 +144,46 @@
         return total_period_num;
     }
 
+    /**
+     * complete_period_num as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCompletePeriodCount() {
+        return parseCount(complete_period_num);
+    }
+
+    /**
+     * total_period_num as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalPeriodCount() {
+        return parseCount(total_period_num);
+    }
+
+    /**
+     * Periods still to be paid, never below 0, or null when either count is unknown.
+     */
+    public Integer getRemainingPeriodCount() {
+        Integer complete = getCompletePeriodCount();
+        Integer total = getTotalPeriodCount();
+        if (complete == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - complete);
+    }
+
+    /**
+     * Completed periods as a whole percent of the total, from 0 to 100, or null when either count
+     * is unknown or the total is not above zero.
+     */
+    public Integer getPeriodProgressPercent() {
+        Integer complete = getCompletePeriodCount();
+        Integer total = getTotalPeriodCount();
+        if (complete == null || total == null || total <= 0) {
+            return null;
+        }
+        int percent = (int) Math.round(complete * 100.0 / total);
+        return clampPercent(percent);
+    }
+
     public String getLoan_age() {
         return loan_age;
     }
@@ -177,4 +239,38 @@
     public int getFalling_log() {
         return falling_log;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
